After a successful payment, the specific success text appears only when the target name is exactly the service's own name. A payment with comment "hot" and any other target gets the generic message, although that comment can only mean one service. The text should follow from the comment, with the target deciding only where services share a key, as prolongation and restoring do; if it does not decide, the generic message stays. A missing target or comment should not cause a failure. Callers should also be able to get the service itself from both values, colours included. The existing lookup by comment alone must answer as before.

The present getPaymentMessageResource walks all services and asks three things of each: that paymentMessageRes is not zero, that targetName equals the enum name, and that comment equals accountKey. All three must hold before a service's own text is returned. If no service passes, the PaidColor values are tried by accountKey, and after that the generic fragment_payment_list_payment_success is returned.

The weak condition is the second one. The comment is the account key the payment is made under, so it already says what was bought. Up, Hot, S and Photo are declared with the keys "up", "hot", "s" and "w", and for keys like these the target adds no information. Yet it can veto a match that the comment has settled, and the user who has just paid reads a vaguer sentence than the app is able to give.

Take comment "hot" with target "Up". Under the present lines Up passes the name test but fails on the key, and Hot has the key but fails on the name. No colour is likely to use "hot" as its key, so the generic text comes back. Under the new lines Hot is the only service with that key, so the result is fragment_payment_list_payment_success_hot.

This matters in practice because PaymentPresenter passes a value called screenName as the target. A screen name is probably often equal to a service name, but nothing in this method makes that so. A success text that depends on two independently chosen strings agreeing letter for letter is fragile, and a mismatch leaves no trace beyond the bland message.

The target cannot simply be dropped, though. Re and Restore are both declared with key "re", and their success texts differ: one speaks of prolongation, the other of restoring. For that key the target is the only thing that separates them. So I want the comment to be the main criterion and the target to be a tie-breaker among services with the same key.

That leaves "re" with a target that names neither service. One option is to fall back to the first declared, which is what the lookup by comment alone does when it returns Re. I decide against it here: telling someone their advert was prolonged when it was in fact restored is worse than a neutral sentence. The pair lookup returns None in that case and the message stays generic, just as the present lines give it.

Colours are the other special case. Color is declared with a null account key and a zero message, and PaymentPresenter pays for it under PaidColor.Red.accountKey. The present code therefore never recognises a colour payment as a service; it only finds a text at the end. With the pair lookup I can say plainly that a comment matching a PaidColor key means Color, and then take the text from that same PaidColor.

I considered only relaxing the condition inside the message loop. That would mend the text, but the rule about shared keys would then live inside a method that returns a string id, and any caller wanting the service would have to repeat it. A second getService taking comment and target keeps the rule in one place, and getPaymentMessageResource becomes a short choice on top of it.

I also considered changing the existing getService so that it recognises colours. The package constructor's view holder calls it with a service name, and what it shows for None probably depends on the present answer. Leaving that method alone and adding an overload avoids the question. The price is that the two can differ for "re" and for colours, so the comments on Restore and Color have to say so.

In the new lookup, a service that has the key and whose name equals the target is returned at once. Otherwise I remember the service and note whether another one had the key before it. After the loop a shared key gives None, a comment that no service has is tried against PaidColor, and anything left is the single owner of the key or None. For "re" with "Restore" the loop passes over Re, meets Restore by name and returns it, so the text is fragment_payment_list_payment_success_restore both before and after.

Null handling changes as a side effect, and I want it to be deliberate. Today targetName.equals is called on the first service with a message, so a null target throws. Once the target is only a tie-breaker, its absence is an ordinary situation, and service.name().equals(targetName) is simply false. Comment "up" with a null target then gives the text for Up, and "re" with a null target gives the generic one.

A null comment is uneven today: with target "Up" it throws at comment.equals, while with a target that names no service it reaches the generic text. Some services have a null accountKey, so the key test must not treat two nulls as equal. I put it in a small private method that requires a non-null key first. A null comment then finds neither a service nor a colour and always ends in the generic message.

Several comments would become false and need to follow the code. The header describes PaidColor as a fallback after a failed match, the note on Color says the message method skips it, and the note on the fields says getService never matches a service with a null key, which the overload qualifies by returning Color. The parameter description of targetName should also say when it is needed. The resource ids and account keys themselves are not touched.

A test should pin the pairs rather than the loop. "hot" with "Hot", with "Up" and with null must all give the text for Hot. "re" must give the prolongation text with "Re", the restore text with "Restore", and the generic one with anything else. PaidColor.Red.accountKey must resolve to Color and give Red's colorRes whatever the target is. An unknown comment and a null one must resolve to None and the generic text, and getService("re") must still return Re.

@@ -2,8 +2,9 @@
  * Catalogues paid advert services; each constant pairs the account key and comment used for an
  * account-side purchase with a Google Play SKU and action, plus the string and drawable resources
  * the payment screen shows. The static helpers map back from data: getService turns an account
- * comment into a service, getPaymentMessageResource picks success text from a comment and target
- * name (falling back to PaidColor, then a generic message), and getServiceErrorMessageRes groups
+ * comment into a service, with a target name to choose between services that share a key,
+ * getPaymentMessageResource picks the success text of the service found from both (the PaidColor
+ * text for a colour, a generic message if there is none), and getServiceErrorMessageRes groups
  * server error codes into three messages.
  */
 package uz.avtoelon.model;
@@ -15,14 +16,16 @@
     Hot("hot", "размещено в горячих через приложение Android", "kz.torvilio.hot", "Top", R.string.fragment_payment_list_title_hot, R.string.fragment_payment_list_text_hot, R.string.fragment_payment_list_payment_success_hot, R.drawable.ic_payment_service_hot),
     S("s", "отмечено флажком «срочно, торг» через приложение Android", "kz.torvilio.torg", "S", R.string.fragment_payment_list_title_s, R.string.fragment_payment_list_text_s, R.string.fragment_payment_list_payment_success_srochno, R.drawable.ic_payment_service_torg),
     /**
-     * Color has no account key and a zero success message, so getPaymentMessageResource skips it
-     * and a colour payment's text comes from the PaidColor lookup.
+     * Color has no account key of its own: a colour is paid for under a PaidColor key. The lookup
+     * by comment and target name returns Color for any such key, the lookup by comment alone does
+     * not. The success message here is zero because the text comes from the PaidColor.
      */
     Color(null, null, "kz.torvilio.color", null, R.string.fragment_payment_list_title_color, R.string.fragment_payment_list_text_color, 0, R.drawable.ic_payment_service_color),
     Re("re", "продлено на 7 дней через приложение Android", "kz.torvilio.prolongation", "Re", R.string.fragment_payment_list_title_re, R.string.fragment_payment_list_text_re, R.string.fragment_payment_list_payment_success_prolong, R.drawable.ic_payment_service_limit_prolong),
     /**
      * Restore shares key "re" and its SKU with Re; getService("re") returns Re because it is
-     * declared first, so only the target name tells the two apart.
+     * declared first, so only the target name tells the two apart. If the target names neither,
+     * the lookup by comment and target name returns None instead of guessing.
      */
     Restore("re", "восстановлено из архива через приложение Android", "kz.torvilio.prolongation", "Re", R.string.fragment_payment_list_title_restore, R.string.fragment_payment_list_text_restore, R.string.fragment_payment_list_payment_success_restore, R.drawable.ic_payment_service_limit_prolong),
     Photo("w", "отображает все фотографии через приложение Android", "kz.torvilio.photo", "W", R.string.fragment_payment_list_title_w, R.string.fragment_payment_list_text_w, R.string.fragment_payment_list_payment_success_photo, R.drawable.ic_image_camera_24p),
@@ -34,8 +37,8 @@
     None(null, null, null, null, 0, 0, 0, 0);
 
     /**
-     * Zero in an int resource field means no resource; getService never matches a service whose
-     * key is null.
+     * Zero in an int resource field means no resource. A null key never matches a comment; of the
+     * services without a key only Color can be looked up, through the PaidColor keys.
      */
     public final String accountKey, accountComment, googleSku, googleAction;
     public final int titleRes, descRes, paymentMessageRes, iconRes;
@@ -55,34 +58,23 @@
      * Возвращает id-шник сообщения, которое нужно показать при успешной оплате.
      *
      * @param comment    комментарий
-     * @param targetName таргет
+     * @param targetName таргет, нужен только для услуг с одинаковым комментарием, может быть null
      * @return id ресурса для уведомления
      */
     public static int getPaymentMessageResource(String comment, String targetName) {
-        // A service matches only if it has a success message, its enum name equals targetName and
-        // its accountKey equals comment. For example, comment "re" with target "Restore" skips Re
-        // because the name differs, then returns Restore's message. targetName is dereferenced on
-        // the first service, so it must not be null.
-        for (TorvilioService service : TorvilioService.values()) {
+        TorvilioService service = getService(comment, targetName);
 
-            // у услуги задано сообщение об оплате
-            if (service.paymentMessageRes != 0
-                    // совпал таргет
-                    && targetName.equals(service.name())
-                    // совпал комментарий
-                    && comment.equals(service.accountKey))
-                return service.paymentMessageRes;
+        // у услуги задано сообщение об оплате
+        if (service.paymentMessageRes != 0) {
+            return service.paymentMessageRes;
         }
 
-        // Reached only when no service matched. For example, comment "color-red" with target
-        // "Color" skips Color (zero message), then Red matches here and its colorRes is returned.
-        for (PaidColor color : PaidColor.values()) {
-            if (color.accountKey.equals(comment)) {
-                return color.colorRes;
-            }
+        // Color is returned only for a comment that is a PaidColor key, so the colour is there.
+        if (service == Color) {
+            return findPaidColor(comment).colorRes;
         }
 
-        // Any other comment and target pair gets the generic success message.
+        // None, or a service without a success message of its own.
         return R.string.fragment_payment_list_payment_success;
     }
 
@@ -95,6 +87,38 @@
             }
         }
         return None;
+    }
+
+    /**
+     * Finds the service a payment was made for. The comment decides; the target name only chooses
+     * between services that share an account key.
+     *
+     * @param comment    account key of a service or of a PaidColor
+     * @param targetName enum name of the service, may be null or name something else
+     * @return the service, or None if the comment is unknown or the target leaves a shared key open
+     */
+    public static TorvilioService getService(String comment, String targetName) {
+        TorvilioService found = None;
+        boolean shared = false;
+        for (TorvilioService service : TorvilioService.values()) {
+            if (!service.isPaidUnder(comment)) {
+                continue;
+            }
+            if (service.name().equals(targetName)) {
+                return service;
+            }
+            shared = found != None;
+            found = service;
+        }
+
+        // For example "re" with a target that is neither "Re" nor "Restore".
+        if (shared) {
+            return None;
+        }
+        if (found == None && findPaidColor(comment) != null) {
+            return Color;
+        }
+        return found;
     }
 
     public static int getServiceErrorMessageRes(int errorCode) {
@@ -153,4 +177,23 @@
         }
         return userAdvIconRes;
     }
+
+    /**
+     * A service without an account key is paid under no comment, not even a null one.
+     */
+    private boolean isPaidUnder(String comment) {
+        return accountKey != null && accountKey.equals(comment);
+    }
+
+    /**
+     * Returns the colour whose account key equals comment, or null if there is none.
+     */
+    private static PaidColor findPaidColor(String comment) {
+        for (PaidColor color : PaidColor.values()) {
+            if (color.accountKey.equals(comment)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
